The community and profile settings tests only ever look at the screen on a single visit. They check the synced wearable and the published recipe straight after the action, so a screen that kept those results to itself and lost them when the user navigated away would still pass. Please cover coming back to the screen with the same view model. After a sync it should still show the connection and the last sync time, and the wizard button should still work. After publishing, the recipe should still be listed exactly once. All existing checks must stay.

The present tests compose KomunitasAndProfileSettingsScreen once and keep it composed until the test ends. One test taps the sync button, waits for vm.userProfile to report isWearableSynced, and then looks for "Terhubung" and the last sync time. The other test fills in the recipe dialog, waits for the title in vm.communityRecipes, and looks for that title on screen. Every check happens on the same visit as the action that caused it.

That leaves one kind of mistake uncovered. A composable can update the view model correctly and still draw from state that it holds with remember. The view model assertions pass because the view model is right, and the text assertions pass because the remembered state is right for as long as the composable stays composed. The user would only notice after moving to another tab and returning, when the remembered state is gone. I have no sign that the screen does this today; the point is that the tests could not tell.

What I need, therefore, is a way to take the screen out of the composition and put it back while the view model lives on. The call to the screen sits directly in the scrolling Column, with no condition around it, so nothing in a test can remove it at the moment. I put that call behind a Boolean held in Compose state, onScreen, which starts as true. The existing tests never change it, so they compose the same screen with the same arguments as before.

I consider two other ways. Setting the content a second time is the obvious one, but a compose rule accepts setContent only once per test, so it would fail before reaching any assertion. Building a second PiringLokalViewModel on the same database would be closer to restarting the app, but that is a different question: it tests what is stored, and it depends on how the view model loads its data. Navigating away and back keeps the view model, so keeping vm as it is matches the case I care about.

Switching the flag belongs in one helper, leaveAndReturn, because the order matters. It sets onScreen to false through runOnIdle, checks that the wizard button is gone, sets the flag back to true, and checks that the button is there again. The check in the middle is important. Without it, the flag could go from false to true without a composition in between, and the test would quietly exercise a single visit again. Looking for a node makes the rule wait for idle, so the empty composition really takes place.

I use the wizard button as the marker because the existing test already finds it after a sync, so its text is known to be valid in that state. The label on the sync button might well change once a device is connected, and I would have to check that first. The marker only has to be something the screen shows on both visits.

Both new cases start with an action that an existing test already performs. Copying the taps and the waiting would leave two versions of each to maintain, so I move them into syncWearable and publishRecipe and call these from the old tests too. The waiting moves along with the taps, since reading the profile before the sync has finished is just as wrong in the new test. The dialog title check also moves into publishRecipe, so no existing assertion is lost. The recipe helper takes the title and the calories as strings, because they are typed into text fields.

For the wearable, take a sync that leaves some time ending in "WIB" in lastSyncTime. Under the present lines the test looks for "Terakhir sinkron: " followed by that value once, right after the sync. A screen that copied the time into remembered state passes. Under the new lines I keep the value in a local variable, leave, return, and look for the same text again. The copying screen now starts afresh without its remembered time and fails, while a screen that reads vm.userProfile passes.

The wizard callback deserves a check on the same return. wizardOpened counts the calls and starts at 0 in each test. After returning, I expect it to be still 0, which shows that entering the screen again does not itself open the wizard. One tap then has to bring it to exactly 1, which shows that the recomposed button is still connected to the callback.

For the recipe, the input is "Pecel Sayur Wijen" with "320". The present lines expect one entry with that title, with calories equal to the integer 320, and one node with the title on the first visit. The new test repeats these expectations after the return. Using single for the lookup matters here: if coming back caused the recipe to be published a second time, there would be two matching entries and single would throw. I also check that the dialog titled "Bagikan Resep Sehat Nusantara" does not exist, because a return should show the list and not an open form.

One detail is the scroll container. The condition goes inside the Column, so the Column and its scroll state survive while the screen itself is absent. I therefore do not rely on any scroll position after the return. The wizard button is tapped only after performScrollTo, as in the existing test, and the other checks only ask whether a node exists, which does not require it to be in the visible area.

The delegated property needs getValue, setValue and mutableStateOf from the Compose runtime, which the tests already use for currentComposer. The description at the top of the file names exactly two tests, "One test" and "the other", which would no longer be true, so I reword it and say what the second visits check. What should remain pinned down is simple: after a sync or a publication, leaving and returning with the same view model shows the same result, without repeating the action.

@@ -3,8 +3,9 @@
  * database from the Robolectric application context. Actions therefore go through the view model's
  * own flows, and await polls until asynchronous work shows up there. forgetDatabase runs after
  * each test. The screen sits in a scrolling Column so performScrollTo can reach buttons below the
- * visible area. One test covers wearable sync and reopening the wizard; the other covers CSV
- * export and publishing a recipe.
+ * visible area. One test covers wearable sync and reopening the wizard; another covers CSV
+ * export and publishing a recipe. Two more leave the screen after a sync or a publication and
+ * return with the same view model, to check that the result is still shown.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,6 +59,9 @@
      */
     private var wizardOpened = 0
 
+    /** Whether the screen is composed; leaveAndReturn switches it off and on again. */
+    private var onScreen by mutableStateOf(true)
+
     @After
     fun closeDatabase() = forgetDatabase()
 
@@ -63,24 +70,67 @@
             // The verticalScroll gives the screen a scroll container; without one, performScrollTo
             // has nothing to scroll to reach lower buttons.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                KomunitasAndProfileSettingsScreen(vm, onReopenWizard = { wizardOpened++ })
+                if (onScreen) {
+                    KomunitasAndProfileSettingsScreen(vm, onReopenWizard = { wizardOpened++ })
+                }
             }
         }, yu.wrap(currentComposer), 0, 0)
+    }
+
+    /**
+     * Removes the screen from the composition and puts it back, as navigating away and returning
+     * does. The view model stays; whatever the screen only remembered is lost.
+     */
+    private fun leaveAndReturn() {
+        rule.runOnIdle { onScreen = false }
+        // Finding no button proves that the screen was really gone in between.
+        rule.onNodeWithText("Buka Ulang Wizard Pengaturan Profil & IMT").assertDoesNotExist()
+        rule.runOnIdle { onScreen = true }
+        rule.onNodeWithText("Buka Ulang Wizard Pengaturan Profil & IMT").assertExists()
+    }
+
+    private fun syncWearable() {
+        rule.onNodeWithText("Sinkronkan Data Wearable Sekarang").performScrollTo().performClick()
+        // Syncing finishes asynchronously, so the profile is read only after it reports synced.
+        await { vm.userProfile.value.isWearableSynced }
+    }
+
+    private fun publishRecipe(title: String, calories: String) {
+        rule.onNodeWithText("Bagikan Resep Sehatmu (+50 XP)").performScrollTo().performClick()
+        rule.onNodeWithText("Bagikan Resep Sehat Nusantara").assertExists()
+        // The dialog's fields are found by their label text.
+        rule.onNodeWithText("Nama resep").performTextInput(title)
+        rule.onNodeWithText("Kalori (kkal)").performTextInput(calories)
+        rule.onNodeWithText("Publikasikan (+50 XP)").performClick()
+        // Publishing is asynchronous, so the stored recipe is read only after its title shows up.
+        await { vm.communityRecipes.value.any { it.title == title } }
     }
 
     @Test
     fun syncsTheWearableIntoTheProfileAndReopensTheWizard() {
         show()
         rule.onNodeWithText("Belum ada perangkat tersinkron").assertExists()
-        rule.onNodeWithText("Sinkronkan Data Wearable Sekarang").performScrollTo().performClick()
-        // Syncing finishes asynchronously, so the profile is read only after it reports synced.
-        await { vm.userProfile.value.isWearableSynced }
+        syncWearable()
         assertEquals("Sensor Langkah HP", vm.userProfile.value.wearableConnectedName)
         // Only the "WIB" suffix is checked because the time itself depends on the clock; the same
         // value is then matched on screen.
         assertTrue(vm.userProfile.value.lastSyncTime.endsWith("WIB"))
         rule.onNodeWithText("Terhubung").assertExists()
         rule.onNodeWithText("Terakhir sinkron: " + vm.userProfile.value.lastSyncTime).assertExists()
+        rule.onNodeWithText("Buka Ulang Wizard Pengaturan Profil & IMT").performScrollTo().performClick()
+        assertEquals(1, wizardOpened)
+    }
+
+    @Test
+    fun stillShowsTheSyncedWearableOnASecondVisit() {
+        show()
+        syncWearable()
+        val lastSync = vm.userProfile.value.lastSyncTime
+        leaveAndReturn()
+        rule.onNodeWithText("Terhubung").assertExists()
+        rule.onNodeWithText("Terakhir sinkron: $lastSync").assertExists()
+        // Returning must not open the wizard by itself, and its button must still work.
+        assertEquals(0, wizardOpened)
         rule.onNodeWithText("Buka Ulang Wizard Pengaturan Profil & IMT").performScrollTo().performClick()
         assertEquals(1, wizardOpened)
     }
@@ -94,15 +144,19 @@
         val report = File(context.cacheDir, "reports").listFiles()!!.single { it.name.endsWith(".csv") }
         assertEquals("Data CSV (${report.name}) berhasil diekspor!", vm.statusBannerMessage.value)
 
-        rule.onNodeWithText("Bagikan Resep Sehatmu (+50 XP)").performScrollTo().performClick()
-        rule.onNodeWithText("Bagikan Resep Sehat Nusantara").assertExists()
-        // The dialog's fields are found by their label text.
-        rule.onNodeWithText("Nama resep").performTextInput("Pecel Sayur Wijen")
-        rule.onNodeWithText("Kalori (kkal)").performTextInput("320")
-        rule.onNodeWithText("Publikasikan (+50 XP)").performClick()
-        // Publishing is asynchronous, so the test waits for the title before checking that "320"
-        // was stored as the integer 320.
-        await { vm.communityRecipes.value.any { it.title == "Pecel Sayur Wijen" } }
+        publishRecipe("Pecel Sayur Wijen", "320")
+        // The typed "320" is stored as the integer 320.
+        assertEquals(320, vm.communityRecipes.value.single { it.title == "Pecel Sayur Wijen" }.calories)
+        rule.onNodeWithText("Pecel Sayur Wijen").assertExists()
+    }
+
+    @Test
+    fun stillListsThePublishedRecipeOnASecondVisit() {
+        show()
+        publishRecipe("Pecel Sayur Wijen", "320")
+        leaveAndReturn()
+        rule.onNodeWithText("Bagikan Resep Sehat Nusantara").assertDoesNotExist()
+        // single() also fails if returning published the recipe a second time.
         assertEquals(320, vm.communityRecipes.value.single { it.title == "Pecel Sayur Wijen" }.calories)
         rule.onNodeWithText("Pecel Sayur Wijen").assertExists()
     }
